Nothing outside the caller that starts a write learns when docsets change. When a docset list is bulk-inserted, or a single docset is saved through this provider, only the callback passed to that call hears about it. Other parts of the app that show docsets have no way to refresh after a sync or save unless they start the write themselves. We need a way to register for docset changes on the shared provider, and to unregister. Registered parties should hear about every successful list insert and every successful single save. Failed writes should not be reported to them.

Today the provider wires two kinds of writes. createListRequest builds a DocSetInserter whose ListCallback.onItems either passes the inserted list to loadItemsInOrder, when saveItems is set, or hands it straight to callback.onSuccess. createSaveRequest builds a DocSetUpdate whose UpdateListener forwards onSuccess and onFailure to the ResultCallback. In both cases the only party told about the outcome is the callback supplied with that request. Because the provider is a single shared instance from getInstance, it is the natural place to let other components observe docset writes. Right now it offers nothing for that.

The feature I want is a small observer registry on the provider. A nested DocsetChangeListener interface gets two methods: onDocsetsInserted(List<Docset>) for a bulk insert result and onDocsetSaved(Docset) for a single save. addDocsetListener and removeDocsetListener manage registration. Two private helpers, notifyDocsetsInserted and notifyDocsetSaved, loop over the registered listeners. The helpers are called from onItems and from the UpdateListener's onSuccess. onFinished and onFailure do not call them, so failed writes stay invisible to listeners, as the task asks.

I store the listeners in a CopyOnWriteArrayList. Notifications come from the inserter's and updater's callbacks, probably on whatever thread those deliver on. A listener may well unregister itself from inside a notification. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iterates over a snapshot, so removal during a notification is safe, and registration from another thread needs no extra locking. Writes to the list are rare and reads are a short loop, which is the case copy-on-write suits. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes registering the same listener twice harmless without a separate contains check. A null listener is ignored on add. Otherwise the collection would accept it and the next notification would throw NullPointerException.

I considered reusing the existing callback types, ProviderFacade.FailableCallback or ResultCallback, as the listener type instead of adding an interface. That doesn't fit. Those callbacks carry an onFailed path that listeners must not receive. A single onSuccess would also have to accept either a list or a single docset, which muddles the two events. A dedicated interface with one method per event keeps it clear what each notification carries. A second option was to hook onSave or loadItem. But onSave has an empty body, and loadItem only forwards to it, so nothing actually writes on that path. Notifying there would announce saves that never happen. The real write results arrive in onItems and in the DocSetUpdate listener, so those are the hook points.

Ordering matters. In onItems I notify listeners before the saveItems branch. Listeners then learn of the insert whether the list goes on to loadItemsInOrder or back to the caller. The branch itself is left exactly as it is, so the saveItems=false path still calls callback.onSuccess directly. It still throws on a null callback, just as it does today. Notifying first also means a null callback in that branch does not stop listeners from hearing about an insert that has already happened. For single saves I likewise notify before callback.onSuccess(result), for the same reason. The interface Javadoc tells implementers to return quickly and not to throw, because a throwing listener would keep the caller's callback from running.

Listeners get the inserted list through Collections.unmodifiableList. The same list object then goes on to the caller's callback or to loadItemsInOrder. Handing listeners a read-only view stops one observer from changing what the caller receives. A null list from the inserter is skipped rather than wrapped. When no listeners are registered, the insert helper returns early, so the common case costs no extra allocation.

Take one example: a list of two docsets inserted with saveItems false and one listener registered. Under the present lines only callback.onSuccess receives the two-element list. Under the new lines the listener's onDocsetsInserted first receives a read-only view of those two docsets, and then callback.onSuccess receives the original list, unchanged. With saveItems true, the listener still gets the same two-element view, and loadItemsInOrder then runs exactly as before. Now a single save whose DocSetUpdate reports onFailure. Today callback.onFailed runs, and after the change callback.onFailed still runs and no listener method is called. A successful single save now calls onDocsetSaved(result) with the same docset that callback.onSuccess receives next.

Existing callers see no difference unless they register a listener. The loadList call made through the shared instance takes the same arguments and gets the same callbacks in the same order. No signature that other files use changes. createListRequest, createItemRequest, createSaveRequest, loadItem and onSave keep their parameters and return types. The new members are purely additive.

One consequence of the singleton deserves a warning. The provider lives as long as the process, so a registered listener is held just as long. A screen that registers must unregister when it goes away, or the provider will keep it alive. I note this on the add method. The class header comment also describes how results flow. I extend it to mention that listeners hear about successful writes before the caller's callback, so it stays accurate. The createSaveRequest Javadoc gets a matching sentence.

A test should pin down several things. A registered listener receives onDocsetsInserted with the inserted list for both values of saveItems, and before the caller's callback. Modifying that list from the listener throws UnsupportedOperationException. onFinished and onFailure produce no listener calls. Adding the same listener twice yields one notification per event. A listener that removes itself during a notification neither breaks the loop nor receives later events. A removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * DocSetUpdate writes single items, both through the context's ContentResolver. An inserted list
  * goes back to the caller, or to the inherited loadItemsInOrder with the same callback when
  * saveItems is set. Single-item write results are forwarded unchanged to the ResultCallback, and
- * one lazily created instance is shared by all callers.
+ * one lazily created instance is shared by all callers. Registered DocsetChangeListeners hear
+ * about every successfully inserted list and every successfully saved item before the caller's
+ * callback runs; failed writes are not reported to them.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -18,13 +20,37 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Docset;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocsetProvider extends ListLoader {
     /**
      * Assigned by the first getInstance call and reused afterwards.
      */
     private static DocsetProvider instance;
+
+    /**
+     * Registered change listeners. Copy-on-write so a listener may add or remove listeners while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<DocsetChangeListener> changeListeners = new CopyOnWriteArrayList<DocsetChangeListener>();
+
+    /**
+     * Receives docset writes made through this provider. Implementations should return quickly and
+     * must not throw, since they run on the callback thread before the caller's callback.
+     */
+    public interface DocsetChangeListener {
+        /**
+         * Called with a read-only view of the list returned by a successful bulk insert.
+         */
+        void onDocsetsInserted(List<Docset> docsets);
+
+        /**
+         * Called with the docset returned by a successful single-item save.
+         */
+        void onDocsetSaved(Docset docset);
+    }
 
     private DocsetProvider() {
     }
@@ -40,6 +66,40 @@
     }
 
     /**
+     * Registers a listener for docset writes. Null is ignored and adding the same listener twice
+     * has no effect. The provider is shared for the life of the process, so callers must remove
+     * their listener when they no longer need it.
+     */
+    public void addDocsetListener(DocsetChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeDocsetListener(DocsetChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDocsetsInserted(List<Docset> docsets) {
+        if (docsets == null || changeListeners.isEmpty()) {
+            return;
+        }
+        List<Docset> readOnly = Collections.unmodifiableList(docsets);
+        for (DocsetChangeListener listener : changeListeners) {
+            listener.onDocsetsInserted(readOnly);
+        }
+    }
+
+    private void notifyDocsetSaved(Docset docset) {
+        for (DocsetChangeListener listener : changeListeners) {
+            listener.onDocsetSaved(docset);
+        }
+    }
+
+    /**
      * A null callback is handled by onFinished but not by the saveItems=false branch of onItems,
      * which calls it directly.
      */
@@ -48,6 +108,8 @@
         return new DocSetInserter(context.getContentResolver(), list, new ListCallback<Docset>() {
             @Override
             public void onItems(List<Docset> list) {
+                // Listeners hear about the insert whichever way the list goes next.
+                notifyDocsetsInserted(list);
                 // With saveItems set, the list goes through loadItemsInOrder and the callback is left to onSave.
                 if (saveItems) {
                     loadItemsInOrder(context, list, callback);
@@ -75,12 +137,14 @@
     }
 
     /**
-     * Both listener methods call callback without a check, so it must not be null.
+     * Both listener methods call callback without a check, so it must not be null. A successful
+     * save is reported to registered DocsetChangeListeners before callback.
      */
     protected ProviderUpdate<Docset> createSaveRequest(Context context, Docset docset, final ProviderFacade.ResultCallback<Docset> callback) {
         return new DocSetUpdate(context.getContentResolver(), docset, new UpdateListener<Docset>() {
             @Override
             public void onSuccess(Docset result) {
+                notifyDocsetSaved(result);
                 callback.onSuccess(result);
             }
 
